Downloading the shared file of a share gives the caller nothing until it is over: a local path or a failure. For a long recording on a slow connection, a screen cannot tell a download that is moving from one that has stalled. Let a caller that wants it follow the download as a whole percentage, both when fetching an audio file directly and when fetching a share's file. If the server announces no length, say so once instead of inventing a figure. Callers that do not ask for progress must keep working unchanged.

The copy loop in downloadAudio reads up to 4096 bytes at a time and writes them to the file, and it keeps no count of what has arrived. It never asks the connection how long the body is either. So the only thing a caller ever learns is the return value: a path, or the empty string on failure. SynchronizationDownload passes the url to downloadAudio and turns an empty path into null, so it has nothing to tell its caller in the meantime.

The loop is the only place that knows how much has been written, so the reporting has to start there. Watching the growing file from outside would need the path, which is returned only at the end, and the expected size, which nobody outside gets. I therefore want a small callback that is handed into downloadAudio and also accepted by SynchronizationDownload, since the share screen's adapter goes through the latter and would otherwise gain nothing.

The signatures that exist today have to stay, because the adapter calls SynchronizationDownload with its present arguments. Each keeps its form and forwards with a null listener, and the longer form carries the work. The short downloadAudio stays synchronized like the long one; the nested lock is harmless because Java monitors are reentrant.

I considered passing raw byte counts on every read. A file of 8388608 bytes takes at least 2048 reads, and a screen that forwards each one to its main thread would be flooded with updates that look the same. Reporting only when the whole percentage changes caps it at 101 calls, 0 through 100, whatever the size. It is also the number a progress bar wants, so each caller is spared the same division.

Take an announced length of 10240 bytes with every read filling the buffer as far as it can. At present the three reads write 4096, 4096 and 2048 bytes and the caller hears nothing. With the listener it gets 0 before the first read, then 40, 80 and 100. Shorter reads only give more steps in between. With a null listener the same bytes are written by the same reads, and the only extra work is looking up the length and keeping a sum.

If the server sends no length, getContentLength returns -1. There is nothing honest to divide by, so the listener gets -1 once, before the first read, and a screen can show an indeterminate bar. A length of 0 goes the same way, which also keeps the division from ever seeing zero. The received count has to be a long: multiplied by 100, an int would overflow from about 21 MB on. I also cap the result at 100, because on some platform versions the announced length may describe a compressed body while the stream hands out the expanded one.

The listener runs on the downloading thread and while the class lock is held, so a slow one delays the download and any other synchronized call of this class. That belongs in the comment, as does the thread, since a screen has to hop to its own thread before touching a view. A value of 100 means that the last bytes have been written, not that the streams are closed, so the returned path remains the sign of success. For a share, the first report comes only after the server has answered with the url, so a failure before that produces no report at all. An exception thrown by the listener most likely counts as a failed download, because it comes out of the middle of the copying.

A test should serve a body of known length from a local server and check that the values start at 0, strictly increase and end at 100, and that the file matches the body. A second case without a length should see exactly one call, with -1. A third should use the short forms and get the same path and content as today. It is also worth checking that many small reads within one percent produce no repeated value.

@@ -53,6 +53,13 @@
 
     private final static String TAG = "HttpSetShare";
 
+    /** Told how far a download has come, on the thread that runs the download. */
+    public interface DownloadListener
+    {
+        /** A value from 0 to 100, or -1 once when the server gives no length to measure against. */
+        void onProgress(int percent);
+    }
+
     /**
      * 下载音频文件
      * 
@@ -61,6 +68,16 @@
      * @return 本地保存路径
      */
     public synchronized static String downloadAudio(Context context, String uri)
+    {
+        return downloadAudio(context, uri, null);
+    }
+
+    /**
+     * As above, telling the listener (may be null) each time the whole percentage changes. It is
+     * called while the class lock is held, so it should return quickly.
+     */
+    public synchronized static String downloadAudio(Context context, String uri,
+            DownloadListener listener)
     {
         // Stays "" unless a 200 answer arrives; the empty string, not null, is the failure value
         // callers must test for.
@@ -108,9 +125,24 @@
                     fos = new FileOutputStream(file0);
                     byte[] buf = new byte[4096];
                     int len = 0;
+                    // Without an announced length there is no percentage, only the single -1.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int percent = total > 0 ? 0 : -1;
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
                     // Copies in 4096-byte chunks and writes only the len bytes each read filled.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        received += len;
+                        if (listener != null && total > 0) {
+                            int current = (int) Math.min(100, received * 100 / total);
+                            if (current != percent) {
+                                percent = current;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     fos.close();
                     is.close();
@@ -854,6 +886,13 @@
      */
     public static String SynchronizationDownload(Context context, String userID, String shareUID, String fileName)
     {
+        return SynchronizationDownload(context, userID, shareUID, fileName, null);
+    }
+
+    /** As above, with a listener (may be null) for the progress of the file itself, once its url is known. */
+    public static String SynchronizationDownload(Context context, String userID, String shareUID, String fileName,
+            DownloadListener listener)
+    {
         // Works in two steps: the Download call returns JSON whose obj.url names the file, and
         // downloadAudio then fetches that file.
         String result = call(context, "Download", data("userID", userID, "shareUID", shareUID, "fileName", fileName));
@@ -864,7 +903,7 @@
             // A missing "obj" or "url" makes org.json throw, which the catch below turns into
             // null.
             String url = new org.json.JSONObject(result).getJSONObject("obj").getString("url");
-            String path = downloadAudio(context, url);
+            String path = downloadAudio(context, url, listener);
             // downloadAudio signals failure with "", which becomes null here.
             return TextUtils.isEmpty(path) ? null : path;
         } catch (Exception e) {
